Load-more appends every row the server returns, even when a row with the same pkId is already in the stock-alarm list. If the alarm list changes on the server between two page requests, a goods entry can be returned again on the next page and show up twice. Tapping either copy opens the same detail, and the doubled row also inflates the list size used for the next refresh. The list should hold each goods entry only once, both after load-more and after a pull-to-refresh. Rows without a pkId are kept as they are today.

Right now `parseRequestListResult` takes whatever `parseGoodsListRequestResult` returns and calls `mDataList.addAll(tempList)`. Nothing compares the new rows with the ones already shown. The refresh path, `parseRefreshRequestListResult`, clears the list and adds the parsed rows the same way. Paging is driven by both `mCurPageIndex` and the last item's pkId in `getRequestParam`. The alarm list is live data, so if a goods entry crosses the alarm threshold while the user is scrolling, the page boundaries on the server probably shift. The next page can then start with an entry the user already has.

Here is a concrete case. The list holds ten goods with pkIds A through J, and the next page comes back as J, K, …, S. Today `mDataList` grows to 20 rows with J in it twice. `setAdapter` calls `notifyDataSetChanged` without filtering `mDataList`, so both copies are drawn, and tapping either one starts `StockAlarmDetailActivity` with the same J. The next pull-to-refresh then asks for `mDataList.size() + 1`, which is 21 rows instead of 20, because `getRefreshRequestParam` counts the duplicate. With the change, the same response leaves 19 rows with J once, and the refresh asks for 20.

I want one small private helper that appends only goods whose pkId is not yet in `mDataList`. I use it in both parse methods. For load-more it replaces the `addAll`. For refresh it runs right after `mDataList.clear()`, so the set of ids starts empty and only duplicates inside the refreshed page itself are dropped. A refresh response of A, B, B, C then becomes three rows.

The code itself suggests one alternative: keep a `Set` of seen ids as a field next to `mDataList` and update it on every append. I don't like that. `getDataList()` hands the list out to the base class, which probably clears it on its own when a new search name is entered. A field set would not know about that. It would then silently drop goods that the new search legitimately returns. Building the set from `mDataList` at the start of each append costs one pass over the loaded rows per page. That is cheap at these list sizes, and the ids always match what is actually on screen. So I collect the ids fresh inside the helper and keep no extra state.

Rows whose `getPkId()` is null cannot be matched against anything. A plain `HashSet` would treat a second null as a duplicate and drop it, which would change what users see today for such rows. So I skip null ids when collecting, and I always append rows with a null pkId. Order is preserved, because the helper walks the response in order and appends to the end, exactly as `addAll` did.

Behaviour for a null parse result stays as it is. In load-more, `addAll(null)` throws today, and iterating a null list in the helper throws the same way. That is not what this change is about. The refresh path keeps its `tempList != null` check, and its existing comment about keeping rows on a null result stays true.

Something else has to be checked. If every row of a load-more page is already present, nothing is appended. `getRequestParam` then sends the same lastId again while the base class probably moves `mCurPageIndex` forward. That is no worse than today, where the rows would be duplicated instead, and the adapter and footer logic in `setAdapter` only depend on `mDataList` as it ends up. The change needs `java.util.HashSet` and `java.util.Set` as imports, placed in alphabetical order with the existing `java.util` ones.

A test should pin down four things. First, a load-more response overlapping the last loaded row leaves that pkId once, at its original position. Second, a refresh response with an internal duplicate shrinks to unique rows. Third, two rows with null pkIds both survive. Fourth, after `mDataList` is cleared externally, a response containing previously seen ids is appended in full. It should also check that `getRefreshRequestParam` then asks for the deduplicated size plus one.

@@ -21,8 +21,10 @@
 import com.draratra.eshangle.ui.adapter.StockAlarmAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Set;
 
 public class StockAlarm3Activity extends BaseStockSearchListActivity {
 
@@ -85,6 +87,28 @@
         return mDataList;
     }
 
+    /**
+     * 追加不重复的数据
+     */
+    private void appendNewGoods(List<GoodsEnitity> source) {
+        // The ids are collected from mDataList on every call, so they always match what is
+        // listed now, even after the list was cleared elsewhere.
+        Set<String> loadedIds = new HashSet<String>();
+        for (GoodsEnitity goods : mDataList) {
+            if (goods.getPkId() != null) {
+                loadedIds.add(goods.getPkId());
+            }
+        }
+
+        for (GoodsEnitity goods : source) {
+            String pkId = goods.getPkId();
+            // Rows without a pkId cannot be matched, so they are always kept.
+            if (pkId == null || loadedIds.add(pkId)) {
+                mDataList.add(goods);
+            }
+        }
+    }
+
     // -------------------加载更多网络请求--------------------
 
     @Override
@@ -103,7 +127,9 @@
     @Override
     protected void parseRequestListResult(String result) {
         List<GoodsEnitity> tempList = HttpParseHelper.getInstance().parseGoodsListRequestResult(result);
-        mDataList.addAll(tempList);
+        // A row whose pkId is already listed (for example when the server's pages shifted between
+        // requests) is skipped, so each goods entry appears once.
+        appendNewGoods(tempList);
     }
 
     // -------------------顶部刷新网络请求--------------------
@@ -125,7 +151,8 @@
         // them on screen.
         if (tempList != null) {
             mDataList.clear();
-            mDataList.addAll(tempList);
+            // Duplicates inside the refreshed page are dropped as well.
+            appendNewGoods(tempList);
         }
     }
 
